The incentive plans screen always opens on the Daily tab. A screen that wants to send the driver straight to their weekly or monthly targets has no way to say so, and the driver has to find and tap the right tab each time. Callers should be able to choose which of the three tabs is shown first when they start the screen. Starting it the way it is started today, with no choice given, must still open Daily. A value that does not match one of the tabs should fall back to Daily rather than crash or show an empty page. Rotating the device should keep whatever tab the driver is on.

Today `onCreate` binds the layout, adds the Daily, Weekly and Monthly tabs through `addTabsInLayout`, builds the `IncentiveTabPagerAdapter` with `tabLayout.getTabCount()`, and wires the two listeners. Nothing ever calls `setCurrentItem` on the pager except the tab listener. So the first page is always the ViewPager's default, position 0, which is Daily. There is no input at all, neither from the intent nor anywhere else, that could pick another starting page. That is the gap. The only way to see the weekly or monthly plan is a manual tap or swipe after the screen appears.

The natural input for an activity is an intent extra. I want a public key for it, plus public position constants `TAB_DAILY`, `TAB_WEEKLY` and `TAB_MONTHLY` with the values 0, 1 and 2. Those match the order `addTabsInLayout` adds the tabs in, which the existing comment already says maps one-to-one onto the pager pages. Callers then do not have to hard-code bare numbers. I also add a static `newIntent(Context, int)` factory so callers do not spell the key by hand. It needs `Context` and `Intent` imports. The existing way of starting the screen, a plain `new Intent(getContext(), IncentivePlans.class)` from the home map fragment, stays valid and keeps its current result. The test that only checks the component class name is also unaffected.

Reading the extra happens in a small private `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY)`, so a missing extra yields 0. It then checks the value against `tabLayout.getTabCount()` and returns `TAB_DAILY` for anything below 0 or at or above the count. I use the tab count rather than the hard-coded 2 so that the bound follows the tabs actually added. The adapter is built from that same count, so the two agree.

The selection itself goes through `mActivityBinding.tabViewPager.setCurrentItem(resolveInitialTab(), false)`, placed after the `TabLayoutOnPageChangeListener` is registered. The pager is then the single source: when its current item changes it dispatches `onPageSelected`, and that listener moves the tab indicator to match. I could instead select the tab with `tabLayout.getTabAt(...).select()` and let the tab listener drive the pager. Going through the pager is more direct and does not depend on a possibly null `getTabAt` result. I pass `false` for smooth scrolling so the screen appears on the chosen page without an animation sweeping across Daily.

Rotation needs care. The ViewPager normally saves and restores its own current position, and that restore happens after `onCreate`. If I re-applied the intent's tab on every `onCreate`, a driver who opened Monthly via the extra and then swiped to Daily would at best see a brief jump, and at worst lose their place if restoration ever did not apply. So I apply the requested tab only when `savedInstanceState == null`, meaning on a fresh start. After a configuration change the pager's own saved state decides. I leave that restore alone because it already works.

Some examples. With the home map fragment's plain intent, the current code shows page 0, Daily. The new code resolves the missing extra to 0 and calls `setCurrentItem(0, false)`, which changes nothing, so it is still Daily. With `newIntent(context, IncentivePlans.TAB_MONTHLY)`, the current code would ignore the extra and show Daily. The new code resolves 2, which is less than the tab count of 3, and opens on Monthly with the Monthly tab highlighted. With an extra of 5, or of -1, the range check fails and the screen opens on Daily as before.

No other part of the file has to change. `addTabsInLayout`, the adapter construction and `onSupportNavigateUp` keep their behaviour. The existing comments stay true, because the adapter is still built after the tabs are added and the listeners still keep both views in step.

A test should pin down a few things. `newIntent` should produce an intent whose component is `IncentivePlans` and whose extra holds the given position. Launching with `TAB_WEEKLY` should leave the pager's current item at 1 and the selected tab position at 1. Launching without the extra, and with an out-of-range value, should both leave the pager at 0. Recreating the activity after moving to another tab should keep that tab rather than jump back to the one in the intent.

@@ -5,6 +5,8 @@
  */
 package com.torvalor.ovdriver.view.activity.dashboard.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,15 @@
 import com.torvalor.ovdriver.view.activity.dashboard.tab_adapter.IncentiveTabPagerAdapter;
 
 public class IncentivePlans extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show first: {@link #TAB_DAILY},
+     * {@link #TAB_WEEKLY} or {@link #TAB_MONTHLY}. A missing or out-of-range value opens Daily.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
 
     private ActivityIncentiveBinding mActivityBinding;
     /**
@@ -38,6 +49,29 @@
         // Swiping the pager moves the tab indicator; the tab listener below handles the opposite
         // direction.
         mActivityBinding.tabViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Only honour the requested tab on a fresh start; after a configuration change the
+        // ViewPager restores the page the user was on. The page listener above moves the tab.
+        if (savedInstanceState == null) {
+            mActivityBinding.tabViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, IncentivePlans.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_DAILY;
+        }
+        return requested;
     }
 
     private void addTabsInLayout() {
